The remote config check in the application start tests only covers maintenance being switched on. Nothing fails if `RemoteConfigVm` reports maintenance no matter what the config says, or if it keeps an earlier answer after maintenance has ended. Either fault could leave members stuck behind the maintenance screen.

Please cover the switched-off config as well, and maintenance starting and ending while the application runs. A stub config without the maintenance key should fail with a message that says so. The tests should also leave no altered config behind. The existing maintenance-on check must stay.

The present remote config test takes the text of `stubs/remote-config.json`, forces `maintenance_screen_android_on` to `true` with a regex, and writes the result to `target/maintenance-config.json`. It then sets `remote.config.file` to that path, loads a new `RemoteConfigVm`, waits until `isMaintenanceScreenOn.value` is not null, and asserts that the value is `true`. That is the only config value the test ever uses, so the assertion covers one half of a two-way switch.

The gap is easy to see with a faulty view model. If `load()` set `isMaintenanceScreenOn` to `true` without looking at the config, the present test would still pass. The opposite fault, always reporting `false`, would be caught. The uncaught direction is the more harmful one, because it would probably show the maintenance screen to everybody while the service is up.

A concrete input shows the difference. Suppose the stub holds `"maintenance_screen_android_on": false,`. Today the copy always holds `"maintenance_screen_android_on": true,` and the expected value is `true`. In the new switched-off test the copy holds `"maintenance_screen_android_on": false,` and the expected value is `false`, so a view model that always answers `true` fails there. The switched-on test still writes `true` and still expects `true`, so that check loses nothing.

Testing `false` makes a missing key more dangerous than it is now. The present comment says that without the key the copy is unchanged and the assertion fails, and that reasoning relies on expecting `true`. When `false` is expected, an unchanged copy could pass simply because the view model falls back to `false` for an absent key. I therefore assert that the regex matches the stub before writing anything. For a stub of `{}`, today's test writes `{}` and fails later, at the wait or at the comparison, without naming the cause. The new tests stop at once with a message that names `maintenance_screen_android_on`.

I also want a case in which the config changes while one application is running: off, then on, then off again, with a new `RemoteConfigVm` for each step. Two separate tests cannot show this, because the `@After` method clears the property and calls `Start.end()` between them. An answer held somewhere beyond the view model would survive from one step to the next within a single test, and the comparison would fail. The failure message includes the value that was written, so it tells which kind of step went wrong. I create a new view model each time rather than calling `load()` twice on one instance. On a reused instance the old value is already non-null, so the wait would end immediately and the test could read the stale answer.

For the structure, I could copy the test body and change the literal, but then the regex, the path and the property name would appear several times and could drift apart. Two private helpers are clearer. `switchMaintenance(on)` writes the copy and sets the property, and `loadedMaintenance()` creates the view model, loads it, waits and returns the value. The regex and the copy's `File` become properties of the test class, because the helper and the cleanup both need the file. The pattern itself stays as it is. It accepts a bare `false` as well as a quoted `"false"`, and it stops at a comma, a closing brace or a newline. The replacement text contains only the key and `true` or `false`, so no character in it has a special meaning in a regex replacement.

The order of steps matters in one place. The present comment says that the property is set before the view model is created, and the helpers keep that order, since every test calls `switchMaintenance` first. The `@After` method already clears the property. I add the deletion of the copy after `Start.end()`, so the file goes away once the application is shut down. For tests that never write the copy, `delete()` just returns `false`, so the cleanup is harmless there.

One assumption has to be checked against `RemoteConfigVm`: that it publishes `false` for a switched-off config rather than leaving the value null. The existing wait for a non-null value followed by a comparison with `true` suggests a nullable Boolean with both outcomes, so this is probably right. If it is wrong, the switched-off test ends at the wait, which at least exposes the behaviour. A view model that started with `false` could satisfy the switched-off test too early, but the switched-on cases guard against a `false` that never changes.

The comment at the top of the file describes a single remote config test and a cleanup of two steps. Both statements become untrue, so I bring them up to date. No new import is needed, because `File`, `assertTrue` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric builds App from the manifest for each test, and the tests reach Koin through
  * GlobalContext. One test resolves every concrete view model found among the compiled classes, and
- * one logs a member in against BackendStandIn and reads the stored session. The third gives
- * RemoteConfigVm a config copy with maintenance switched on. After each test the property is
- * cleared and Koin stopped, so the next application can start it again.
+ * one logs a member in against BackendStandIn and reads the stored session. The others give
+ * RemoteConfigVm a config copy with maintenance switched on, switched off, or changed while the
+ * application runs. After each test the property is cleared and Koin stopped, so the next
+ * application can start it again, and the config copy is deleted.
  */
 package ie.evnelix
 
@@ -32,9 +33,19 @@
      */
     private val koin get() = GlobalContext.get().koin
 
+    /** The copy of the stub config that the maintenance tests write and RemoteConfigVm reads. */
+    private val configCopy = File("target/maintenance-config.json")
+
+    /**
+     * The maintenance key with its value up to the next comma, brace or newline, so a bare false
+     * and a quoted "false" both match.
+     */
+    private val maintenanceSwitch = Regex("\"maintenance_screen_android_on\"\\s*:\\s*[^,}\\n]+")
+
     @After fun end() {
         System.clearProperty("remote.config.file")
         Start.end()
+        configCopy.delete()
     }
 
     @Test
@@ -70,18 +81,43 @@
 
     @Test
     fun remoteConfigReportsMaintenanceWhenTheConfigSaysSo() {
-        val config = File("target/maintenance-config.json")
-        // The regex replaces the key's value up to the next comma, brace or newline, so
-        // "maintenance_screen_android_on": false, becomes "maintenance_screen_android_on": true,.
-        // Without that key the copy is unchanged and the assertion fails.
-        config.writeText(File("stubs/remote-config.json").readText()
-            .replace(Regex("\"maintenance_screen_android_on\"\\s*:\\s*[^,}\\n]+"), "\"maintenance_screen_android_on\": true"))
-        // Set before the view model is created; the @After clears it so it does not carry into
-        // other tests.
-        System.setProperty("remote.config.file", config.path)
+        switchMaintenance(true)
+        assertEquals(true, loadedMaintenance())
+    }
+
+    @Test
+    fun remoteConfigReportsNoMaintenanceWhenTheConfigSaysSo() {
+        switchMaintenance(false)
+        assertEquals(false, loadedMaintenance())
+    }
+
+    @Test
+    fun remoteConfigFollowsTheConfigWhenMaintenanceStartsAndEnds() {
+        // All steps share one application, so an answer kept from an earlier step shows up here.
+        listOf(false, true, false).forEach { on ->
+            switchMaintenance(on)
+            assertEquals("maintenance_screen_android_on set to $on", on, loadedMaintenance())
+        }
+    }
+
+    /**
+     * Writes the stub config with the maintenance key set to [on] and names the copy in
+     * remote.config.file. Called before the view model is created; the property is cleared after
+     * each test so it does not carry into other tests.
+     */
+    private fun switchMaintenance(on: Boolean) {
+        val stub = File("stubs/remote-config.json").readText()
+        // Without the key the copy would equal the stub, and a default could pass for its value.
+        assertTrue("stub config has no maintenance_screen_android_on", maintenanceSwitch.containsMatchIn(stub))
+        configCopy.writeText(stub.replace(maintenanceSwitch, "\"maintenance_screen_android_on\": $on"))
+        System.setProperty("remote.config.file", configCopy.path)
+    }
+
+    /** What a new RemoteConfigVm reports once it has loaded the current config. */
+    private fun loadedMaintenance(): Boolean? {
         val vm = RemoteConfigVm()
         vm.load()
         idleUntil { vm.isMaintenanceScreenOn.value != null }
-        assertEquals(true, vm.isMaintenanceScreenOn.value)
+        return vm.isMaintenanceScreenOn.value
     }
 }
